When a live room is configured with more than one ranking tab, the ranking sheet piles all the rankings into the same container and titles it with the last one's name. Viewers cannot tell that other rankings exist and have no way to reach them. The sheet should name every ranking in its title, make clear which one is showing, and let the viewer tap another name to switch to it. Only one ranking should be loaded at a time, and the sheet should open on the first one. Rooms with one ranking tab, or none, should look and behave as they do today.

The trouble is in the loop in initView. For every tab where isRankingTab() is true, it styles rankTitle, overwrites its text with that tab's display name, and adds a new RankFragment to R.id.fragment_container. Nothing stops after the first match and nothing takes an earlier fragment out, so with several ranking tabs each pass leaves its fragment behind while its title is lost to the next one.

Take a room with two ranking tabs named "Day" and "Week", in that order. Today setText runs with "Day" and then with "Week", so the title reads "Week", and two fragments sit in the container. The later one probably covers the earlier one, though that depends on the container's layout. "Day" is built, and probably loads its data, yet the viewer gets no hint of it. With the new lines the title reads "Day   Week", "Day" is drawn at full strength, "Week" at half its alpha, and only the "Day" fragment is attached. Tapping "Week" swaps the emphasis and replaces the fragment.

The smallest repair would be to break out of the loop after the first ranking tab. That cures the stacking but makes the other rankings permanently unreachable, when the configuration plainly allows for them. So I separate the two jobs the loop does now: it only collects the ranking tabs into rankingTabs, and a showRanking method draws the title and attaches the fragment for one selected position. Opening the sheet and tapping a name then go through the same path.

For the control itself I want to stay inside the views this dialog already binds. A tab strip would need a layout change and a new widget, whereas rankTitle is already here and already styled. I build its text with a SpannableStringBuilder and put a ClickableSpan on each name that is not selected. The selected name gets no span, so tapping it does nothing and does not reload the list. I override updateDrawState without calling super, because the default link colour and underline would clash with the title style; halving the current alpha keeps whatever colour the style sets. A title that advances to the next ranking on each tap would be shorter to write, but it would hide the other names, which is half of the problem.

For the content I use replace instead of add, so the container holds one RankFragment once the pending transaction runs. Keeping every visited fragment and toggling hide and show would preserve scroll position, but it needs tags and bookkeeping, and the hidden lists would stay alive. The cost of replace is that going back to a ranking creates it afresh, which seems fair for a ranking that is likely to have moved on anyway. The commit remains asynchronous; two quick taps queue two replacements and the later one wins, matching the title.

The transaction still goes through getChildFragmentManager(). That matters because RankFragment checks whether its parent fragment is a FullScreenRankDialogFragment and dismisses it in that case, so a fragment attached after a switch has to have the same parent as the first one.

The single-tab case has to stay as it is. With one tab named "Day", the builder holds just "Day" with no separator and no span, and the link movement method is not installed because rankingTabs has only one entry, so the title's touch handling is untouched. With no ranking tab the whole block is skipped, leaving the container empty and the title with its layout text. One detail needs care: setText accepts a null name, while SpannableStringBuilder.append does not, so a missing display name is appended as an empty string. In a room with several rankings such a tab has nothing to tap, which I accept, since it has nothing to show either.

Two visible consequences follow. A room with several rankings now opens on the first one, where the title used to name the last; list order is the natural default for a row of names. The selection is also not saved, so if the dialog is recreated it starts on the first ranking again. I clear rankingTabs before filling it, so that running initView twice on the same instance does not repeat the names.

A test should pin down the two-tab case: the title lists both names in order, one RankFragment is in the container after pending transactions execute, and clicking the span on "Week" moves the span to "Day" and leaves one fragment. A one-tab case should assert a title equal to the display name with no ClickableSpan, and a no-tab case an unchanged title and an empty container. It is also worth checking on a narrow screen how the title view copes with several long names, since its width comes from the layout.

@@ -1,11 +1,17 @@
 /*
  * Shows the live room's ranking tab in a dialog pinned to the bottom of the screen. initView uses
  * the title and close button bound in findViews. It reads the tab settings shared through
- * LiveRoomDataManager, then styles and names the title from the ranking tab. It also attaches a
- * RankFragment for that tab's sub type. onConfigWindow sets the window's size and position.
+ * LiveRoomDataManager, then styles the title and lists the ranking tabs in it. showRanking attaches
+ * a RankFragment for the selected tab's sub type; tapping another name in the title switches to it.
+ * onConfigWindow sets the window's size and position.
  */
 package com.velreren.zt.live.room.liveroom.tab.rank;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.velreren.zt.live.room.utils.ViewUtils2;
 import com.velreren.zt.live.widgets.base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.velreren.baselib.utils.ui.DensityUtils;
 
@@ -28,6 +35,7 @@
 
     private ImageView closeButton;
     private TextView rankTitle;
+    private final List<TabControl> rankingTabs = new ArrayList<>();
 
     @Override
     protected void findViews(View rootView) {
@@ -44,21 +52,20 @@
     @Override
     protected void initView() {
         List<TabControl> tabControls = LiveRoomDataManager.getInstance().getTabControls();
-        // Each ranking tab in the list attaches its own RankFragment and rewrites the title, so
-        // with several tabs the last one's name is shown. With none, the container stays empty and
-        // the title keeps its layout text.
+        rankingTabs.clear();
         for (TabControl tabControl : tabControls) {
             if (tabControl.isRankingTab()) {
-                ViewUtils2.applyBackground(rankTitle, 0.0F);
-                ViewUtils2.applyTitleStyle(rankTitle);
-                rankTitle.setText(tabControl.getDisplayName());
-                RankFragment fragment = RankFragment.newInstance(tabControl.getSubType());
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container, fragment);
-                // commit is asynchronous, so the child fragment appears only after pending
-                // transactions run, not at once.
-                fragmentTransaction.commit();
+                rankingTabs.add(tabControl);
             }
+        }
+        // With no ranking tab, the container stays empty and the title keeps its layout text.
+        if (!rankingTabs.isEmpty()) {
+            ViewUtils2.applyBackground(rankTitle, 0.0F);
+            ViewUtils2.applyTitleStyle(rankTitle);
+            if (rankingTabs.size() > 1) {
+                rankTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            showRanking(0);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +85,39 @@
         // sheet across the full width.
         params.height = DensityUtils.dp2px(418.0F);
     }
+
+    // Lists all ranking names in the title, dims the tappable ones that are not selected, and
+    // puts the selected ranking into the container in place of the previous one.
+    private void showRanking(int selected) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        for (int i = 0; i < rankingTabs.size(); i++) {
+            final int index = i;
+            if (i > 0) {
+                title.append("   ");
+            }
+            int start = title.length();
+            CharSequence name = rankingTabs.get(i).getDisplayName();
+            title.append(name == null ? "" : name);
+            if (i != selected && title.length() > start) {
+                title.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showRanking(index);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setAlpha(ds.getAlpha() / 2);
+                    }
+                }, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        rankTitle.setText(title);
+        RankFragment fragment = RankFragment.newInstance(rankingTabs.get(selected).getSubType());
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        // commit is asynchronous, so the child fragment appears only after pending
+        // transactions run, not at once.
+        fragmentTransaction.commit();
+    }
 }
